When a CommunicationState is rebuilt from a Parcel that ends before all five values, the missing slots come back as whatever the Parcel yields past its end, 0, rather than the values a new state starts with. The event type becomes 0, the previous line type becomes 0 instead of "none", and the update/notify flag turns false, which can quietly stop status updates and notifications. A state read from a short Parcel should keep the same starting values as a freshly constructed one for every slot that is absent. Complete Parcels must read exactly as they do now, and the written format must stay unchanged.

The class writes five ints in a fixed order in writeToParcel and reads them back in the same order in the private Parcel constructor. That constructor calls in.readInt() five times and trusts each call to return a real value. It has no idea how much data the Parcel actually holds. When the read position has already reached the end, readInt does not fail. It hands back 0 and the constructor stores that 0 as if it had been sent.

The defaults that a freshly constructed CommunicationState carries are not all zero. The field initializers set eventType to 1, packetLostRate to 0, connectState to 0, prevConnectType to -1 and updateNotifyCommunicationState to true. So a Parcel that stops early does not produce a "default" state. It produces a different one. eventType ends up 0. prevConnectType ends up 0, which is probably a real line type and not the "no previous type" marker -1. The flag ends up false, because `in.readInt() == 1` is false for the 0 that comes back. The last of these matters most. StatesManager builds one of these objects and passes it on to be notified, and NotificationsManager shows the status from it. A flag that silently flips to false probably suppresses exactly those updates.

Here are two concrete inputs. Take a Parcel holding only the four ints 2, 5, 1, 3. Today it reads as eventType 2, packetLostRate 5, connectState 1, prevConnectType 3 and updateNotifyCommunicationState false. An empty Parcel reads today as 0, 0, 0, 0, false. After the fix the first Parcel gives 2, 5, 1, 3, true, and the empty one gives 1, 0, 0, -1, true. That is field for field what `new CommunicationState()` holds. A complete five-int Parcel reads exactly as before.

The file header already warns that the two sides must agree on position. That rule stays, and the writer's format does not change at all. I don't want a length prefix or a version int at the front. That would change what goes over the wire, and anything that already writes or reads this layout would break. The narrower fix works without touching the format: before each read, check whether a whole int is still available, and if not, keep the field's starting value. Parcel.dataAvail() reports the bytes left between the current position and the end, so a check against the four bytes of an int is enough.

To make "the starting value" one thing and not two copies that can drift apart, I'll lift the five initial values into private static final constants. The field initializers and the fallback in the Parcel constructor will both use them. The field declarations keep their names, types, `transient public` modifiers and comments. The no-arg constructor, which StatesManager uses, gets the same values it gets now. The constants are private, so nothing outside the class gains or loses a name.

The reading goes through one small private static helper that takes the Parcel and a fallback int. It returns the fallback when fewer than four bytes remain and otherwise returns in.readInt(). The boolean slot uses the same helper with the flag's default turned into 1 or 0, then applies the existing `== 1` test. That keeps the documented rule that only 1 reads as true when the slot is present, and gives true when it is absent. I'll reword the comment on that line so it says both things, because as written it would no longer be the whole story.

There are a few edge cases. If one to three stray bytes remain, the helper does not read and does not move the position. The field takes its default, and so does every later field, because the remaining byte count can only stay the same. Once the data runs out, every later slot falls back, so a short Parcel always gives a prefix of real values followed by defaults, never a gap in the middle. A Parcel that holds more than five ints is read just as today, and the extra data is left for whoever reads next. This guard only covers the end of the Parcel. If a short CommunicationState were followed by other data in the same Parcel, the reads would still pick up that data. I'll say nothing broader than what the check really does.

Two comments need to follow the change. The header should say that slots missing at the end of the Parcel fall back to the starting values. It should also say that, for this reason, a new field belongs at the end of both the write and the read order. writeToParcel gets a short note near its top giving the same rule to whoever adds the next field. clone and copy are untouched. They already copy all five fields and have nothing to do with the Parcel.

A test should write a state through writeToParcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and check that all five fields match. That includes a state whose flag is false and whose prevConnectType is a real value. Another case should build a Parcel with only the first four ints and check that the flag comes back true. A further case should use an empty Parcel and check that every field equals the field of a fresh `new CommunicationState()`. One more case should put the int 2 in the flag slot and check that it still reads as false, so the strict `== 1` rule is pinned down as well.

No caller has to change. The no-arg constructor, the public fields, CREATOR and the written layout all stay as they are. The only observable difference is what a short Parcel turns into.

@@ -3,7 +3,9 @@
  * previous line type and an update/notify flag) and passes it across processes as a Parcelable.
  * writeToParcel writes five ints in field order, turning the boolean into 1 or 0. The private
  * Parcel constructor, reached through CREATOR, reads them back in the same order, so a field added
- * on one side must be added at the same position on the other. clone copies all five fields.
+ * on one side must be added at the same position on the other. Slots missing at the end of the
+ * Parcel are not read as 0 but fall back to the same starting values a new instance has, so a new
+ * field belongs at the end of both orders. clone copies all five fields.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -12,11 +14,21 @@
 
 public class CommunicationState implements Parcelable, Cloneable {
 	
-		transient public int eventType = 1;	// イベントタイプ
-		transient public int packetLostRate = 0;	// パケロス率
-		transient public int connectState = 0;		// コネクト状態
-		transient public int prevConnectType = -1;	// 前の回線種別
-		transient public boolean updateNotifyCommunicationState = true;  // 通信状態更新/通知状態
+		// 各フィールドの初期値(Parcelに値が無い場合もこの値を使う)
+		private static final int DEFAULT_EVENT_TYPE = 1;
+		private static final int DEFAULT_PACKET_LOST_RATE = 0;
+		private static final int DEFAULT_CONNECT_STATE = 0;
+		private static final int DEFAULT_PREV_CONNECT_TYPE = -1;
+		private static final boolean DEFAULT_UPDATE_NOTIFY_COMMUNICATION_STATE = true;
+
+		// Parcel上のint 1つ分のバイト数
+		private static final int PARCEL_INT_SIZE = 4;
+
+		transient public int eventType = DEFAULT_EVENT_TYPE;	// イベントタイプ
+		transient public int packetLostRate = DEFAULT_PACKET_LOST_RATE;	// パケロス率
+		transient public int connectState = DEFAULT_CONNECT_STATE;		// コネクト状態
+		transient public int prevConnectType = DEFAULT_PREV_CONNECT_TYPE;	// 前の回線種別
+		transient public boolean updateNotifyCommunicationState = DEFAULT_UPDATE_NOTIFY_COMMUNICATION_STATE;  // 通信状態更新/通知状態
 
 
 
@@ -50,20 +62,31 @@
 		// プライベートコンストラクタ
 		private CommunicationState (Parcel in) {
 			// イベント種別
-			this.eventType = in.readInt ();
+			this.eventType = readIntOrDefault ( in, DEFAULT_EVENT_TYPE );
 			// パケットロス率
-			this.packetLostRate = in.readInt ();
+			this.packetLostRate = readIntOrDefault ( in, DEFAULT_PACKET_LOST_RATE );
 			// コネクト状態
-			this.connectState = in.readInt ();
+			this.connectState = readIntOrDefault ( in, DEFAULT_CONNECT_STATE );
 			// 前の回線種別
-			this.prevConnectType = in.readInt ();
+			this.prevConnectType = readIntOrDefault ( in, DEFAULT_PREV_CONNECT_TYPE );
 			// Only the value 1 reads as true; 0 or any other int in this slot gives false.
-			this.updateNotifyCommunicationState = in.readInt() == 1;
+			// If the slot is missing at the end of the Parcel, the starting value (true) is kept.
+			this.updateNotifyCommunicationState =
+					readIntOrDefault ( in, DEFAULT_UPDATE_NOTIFY_COMMUNICATION_STATE ? 1 : 0 ) == 1;
+		}
+
+		// Parcelにint 1つ分のデータが残っていれば読み出し、残っていなければ既定値を返す
+		private static int readIntOrDefault (Parcel in, int defaultValue) {
+			if (in.dataAvail () < PARCEL_INT_SIZE) {
+				return defaultValue;
+			}
+			return in.readInt ();
 		}
 		
 		//サービスと通信するときにprecurveはPercelable型オブジェクトとして渡される。(interfaceでもprecurveタイプをやり取りするにはPercelableにキャストする)
 		public void writeToParcel(Parcel out, int which) {
 			//Percelable型オブジェクトでそのクラスのメンバー変数をPercelableに格納
+			// 読み出し側は末尾に足りない値を初期値で補うため、フィールドを追加する場合は末尾に追加すること
 			// イベント種別
 			out.writeInt ( this.eventType );
 			// パケットロス率
